Every refresh of a friend list redraws the whole list, even when a single entry has been added or has gone. Nothing animates, and every visible row is bound again as if it were new, while removing one row already gets a proper item notification.

Let an individual list choose to have a refresh reported row by row instead: additions, removals, moves and changes. Each list should be able to say when two rows stand for the same entry and whether that entry still looks the same. Lists that do not ask for this must keep the full redraw they get today.

At present `setItems` clears `items`, copies the incoming rows in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has no idea which rows survived. Item animations do not run, and all visible rows are laid out and bound again. `removeItem`, according to the class description, already sends an item-removal notification, so the two ways of changing this list behave quite differently on screen.

The information needed to do better is at hand at the moment of the refresh: the old rows are still in `items` just before `clear()`, and the new ones arrive in `list`. What is missing is a comparison of the two. The RecyclerView library supplies one in `DiffUtil`, and the class already depends on that library, so I do not need to write a matching algorithm or bring in anything new.

I do not want to switch every list over at once. `items` is protected, and its comment says that subclasses read and modify it directly. A row-level notification is only valid when the old rows handed to the comparison are the rows the RecyclerView believes it is showing. A subclass that adds to `items` without a notification gets away with it today, because the next full redraw repairs everything. Under row updates the same habit can end in an inconsistency exception from the RecyclerView. So the behaviour has to be opted into, and the comment on `items` has to spell out the extra duty.

That also settles who may turn it on. The subclass knows whether it touches `items` behind the adapter's back, and it knows what its `data` objects are. A screen holding the adapter knows neither. I therefore make `setRowUpdatesEnabled` protected, with the flag false by default, so a subclass would typically call it from its constructor. `FriendListAdapter` overrides `setItems` and adds rows to `items` itself, so whether the option suits it still has to be checked there. `NewFriendAdapter` builds its rows with type 3 and passes them to `setItems`, which looks like the more natural first user.

Matching rows needs knowledge that the base class lacks, because `data` is a plain `Object`. I add two hooks with working defaults instead of abstract methods, since new abstract methods would stop the existing subclasses from compiling. `isSameItem` defaults to `Objects.equals` on the two `data` values, which also copes with rows that carry no data. The type comparison happens before the hook is asked, so an override can cast `data` according to the type without wondering whether the other row is of a different kind.

The default for `isSameItem` is correct but not always useful. If a data class does not define equality and each load builds fresh objects, no old row matches any new one, and the refresh becomes a removal of everything followed by an insertion of everything. The list still ends up right, but it gains nothing. Such a subclass should compare a stable id, and the comment on the hook says so.

`isSameContent` defaults to false, meaning that a matched row is always bound again. The tempting default is equality here as well, but it has a trap: if the caller changes a data object in place and passes the same object again, the old and new rows hold one instance, the comparison finds them equal, and the screen keeps showing stale text. Returning false costs some binding and can never show stale data.

There is a second reason for that default. Clicks are reported with the row's position, and a holder may well capture that position while binding. When a row is inserted above, a row left unbound would go on reporting its old position. Binding every surviving row again refreshes the captured value. A subclass that returns true from `isSameContent` takes on that concern, so I mention it in the hook's comment.

Rebinding every matched row would normally bring the default change animation with it, a cross-fade between two holders, and a whole list flickering on each refresh would be worse than today. A change notification with a payload lets the default animator keep the same holder. I return one shared constant object from `getChangePayload`. The standard payload variant of `onBindViewHolder` simply falls through to the ordinary one, so the row still gets a complete bind, and because the payload is the same object each time, neighbouring changes can be merged into one range.

Take type 3 rows A, B and C, refreshed with N, A, B, C. Under the present lines `items` goes from three rows to four and the only signal is `notifyDataSetChanged()`. With row updates on and equal data objects, the comparison reports one insertion at position 0 and a change for A, B and C, now at positions 1 to 3. If the subclass says that the contents of all three are unchanged, only the insertion is reported. With the option off, the result is the same full redraw as now.

Take the same three rows refreshed with A and C. The new path reports the removal of position 1 and binds A and C again, so C learns that it now sits at position 1. A header row that carries a count is a less happy case: `FriendListAdapter` stores a type 1 row holding a count, and going from 3 to 4 makes the two values unequal, so the default treats it as one row gone and another added. An override that matches any two type 1 rows turns that into a change in place.

Order matters inside `setItems`. The old rows must be copied before `clear()`, because the comparison needs them afterwards, and `items` must already hold the new rows when the notifications go out, because the RecyclerView reads the adapter in its new state. I keep the clearing and copying exactly as they are and only take the copy when the flag is set, so the default path allocates nothing extra.

The comparison runs on the calling thread, which is the main thread for a list on screen, and its cost grows with the number of differences. For friend lists I expect that to be acceptable, and doing it in the background would make `setItems` asynchronous, which callers do not expect. One visible effect is worth knowing: the RecyclerView normally anchors on the first visible row, so an entry inserted at the very top can land just above the viewport. Whether to scroll up to it is for the screen to decide. I add no trace markers to the new methods, because the ids look individually assigned and inventing one could clash; the comparison still runs between the existing 99081 markers.

A test should register a data observer on a small subclass and pin down four things. With the option off, `setItems` yields only the full-change signal. With it on, the N, A, B, C refresh yields one insertion at 0 and changes for the surviving rows. Overriding `isSameContent` to return true leaves only the insertion. Finally, two rows with equal data but different types are never matched, so the refresh reports a removal and an insertion instead of a change.

@@ -3,7 +3,8 @@
  * and binding to subclasses. onCreateViewHolder and onBindViewHolder are final and forward to
  * createViewHolder and onBindItem. getItemViewType returns each row's own type, so the int a
  * subclass receives in createViewHolder is the type stored in that row's ItemData. setItems
- * replaces every row and redraws the whole list, while removeItem drops one row with an
+ * replaces every row and redraws the whole list or, once a subclass has turned row updates on,
+ * reports the inserted, removed, moved and changed rows instead. removeItem drops one row with an
  * item-removal notification. Clicks are reported through OnItemClickListener as an action code,
  * the row data and its position.
  */
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 好友列表适配器基类
@@ -33,9 +36,21 @@
     protected Context context;
     /**
      * Created empty in the constructor and never reassigned, so it is never null; subclasses read
-     * and modify it directly.
+     * and modify it directly. With row updates on, each direct change must also be reported with
+     * the matching notify call, because setItems takes these rows to be the ones on screen.
      */
     protected List<ItemData> items;
+
+    /**
+     * Handed over with every changed row so that the row is bound again in its present holder
+     * instead of fading over to a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * Off by default, in which case setItems redraws the whole list.
+     */
+    private boolean rowUpdatesEnabled;
 
     /**
      * Stays null until a listener is set, so holders built before that receive no listener.
@@ -66,6 +81,35 @@
      * @return ViewHolder
      */
     protected abstract RecyclerView.ViewHolder createViewHolder(Context context, View parent, int featureType);
+
+    /**
+     * 判断新旧两行是否为同一条目，仅在开启行级更新后调用，且两行的type必定相同
+     *
+     * By default the data objects are compared with equals. Override this to compare a stable id
+     * when every load builds new data objects, otherwise no row is recognised again.
+     *
+     * @param oldItem 更新前的行
+     * @param newItem 更新后的行
+     * @return 是否为同一条目
+     */
+    protected boolean isSameItem(@NonNull ItemData oldItem, @NonNull ItemData newItem) {
+        return Objects.equals(oldItem.data, newItem.data);
+    }
+
+    /**
+     * 判断同一条目的显示内容是否未变，仅在isSameItem返回true后调用
+     *
+     * By default every surviving row is bound again, which is right even if its data object was
+     * modified in place. A row reported as unchanged is not bound again, so its holder must not
+     * rely on the position it was last bound with.
+     *
+     * @param oldItem 更新前的行
+     * @param newItem 更新后的行
+     * @return 显示内容是否未变
+     */
+    protected boolean isSameContent(@NonNull ItemData oldItem, @NonNull ItemData newItem) {
+        return false;
+    }
 
     public boolean isEmpty() {
         TraceWeaver.i(99093);
@@ -91,6 +135,15 @@
         TraceWeaver.o(99089);
     }
 
+    /**
+     * 设置setItems是否按行更新，默认关闭（整个列表重绘）
+     *
+     * @param enabled true为按行更新
+     */
+    protected void setRowUpdatesEnabled(boolean enabled) {
+        this.rowUpdatesEnabled = enabled;
+    }
+
     @Override
     public int getItemCount() {
         TraceWeaver.i(99083);
@@ -112,9 +165,15 @@
         TraceWeaver.i(99081);
         // The caller's rows are copied into this adapter's own list, so later changes to that list
         // do not reach the adapter.
+        List<ItemData> oldRows = rowUpdatesEnabled ? new ArrayList<>(items) : null;
         items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            // items must already hold the new rows when the row notifications go out.
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, items)).dispatchUpdatesTo(this);
+        }
         TraceWeaver.o(99081);
     }
 
@@ -133,6 +192,47 @@
         RecyclerView.ViewHolder holder = createViewHolder(context, parent, viewType);
         TraceWeaver.o(99078);
         return holder;
+    }
+
+    /**
+     * Compares the rows held before setItems with the rows that replace them.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ItemData> oldRows;
+        private final List<ItemData> newRows;
+
+        RowDiffCallback(List<ItemData> oldRows, List<ItemData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ItemData oldItem = oldRows.get(oldPos);
+            ItemData newItem = newRows.get(newPos);
+            // Rows of different types need different holders, so they never match.
+            return oldItem.type == newItem.type && isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return isSameContent(oldRows.get(oldPos), newRows.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return ROW_CHANGED;
+        }
     }
 
     public interface OnItemClickListener {
